When the filter list settings screen stops, removals already passed on at an earlier stop are passed on again at every later one, because the record of them is kept for as long as the screen lives. The background work also shares its list with the live screen. Each removal should be applied once, and work already started should be unaffected by what the user removes afterwards.

In onStop, pendingChanges is not a copy: it is the very list held in adapter.removedEntries. If it has at least one entry, it goes into a BackgroundTask on the shared executor, and nothing empties it afterwards. The comment there says as much, noting that the list still holds its entries at a later stop. An activity can stop many times before it is destroyed, for instance whenever the user presses home and comes back, so old removals are queued again each time.

Take a user who removes list A and leaves the screen. The first stop submits [A], which is right. They return, change nothing and leave again: the size is still 1, so a second task starts with [A]. If they remove B instead, the second task gets [A, B]. Repeating a removal is probably harmless most of the time, but if A has been added back in between, the repeat would probably remove it again. With the new lines the second stop finds an empty list and starts no task in the first case, and submits just [B] in the second.

The sharing is the other half of the problem. The task probably walks its list on another thread, while the adapter can still add to the same object once the user is back on the screen. That risks a ConcurrentModificationException, or an entry being picked up by a task that was started before it was removed. Simply calling clear() after submitting would make this worse, because the task holds the same object and could find it empty before reading anything. So the entries have to be copied first, and the adapter's list cleared after the copy is made.

I could instead hand the old list over and assign a fresh one to adapter.removedEntries. That saves a copy, but it only works if everything that records removals reads the field each time. Whether a row's click handler keeps its own reference would still have to be checked, and clearing the existing object works either way. I put the copy and the clear together in a small private method so that the two steps stay in order, and onStop keeps its size check, the RequestInterceptor construction and the task arguments as they are. The comments that describe the list as kept need to change too.

One consequence to accept is that a task which fails no longer gets an accidental second attempt at the next stop. That was never dependable, since the last stop has no successor. A test should remove one row, stop, restart and stop again, and check that only one task is submitted; then remove another row and check that the next task holds that entry alone. It should also check that a list already handed over does not change when a further row is deleted.

@@ -2,7 +2,8 @@
  * Shows the filter lists in a RecyclerView, with an empty-state view, and applies queued removals
  * when the screen stops. onCreate builds the adapter with a fresh removedEntries list and its
  * loaded items. It also attaches an AdapterChangeObserver bound to this activity. onStop passes
- * any collected removals to a BackgroundTask on the shared executor.
+ * the removals collected since the previous stop to a BackgroundTask on the shared executor, so
+ * each removal is handed over once however often the screen stops.
  */
 package valnonix.apps.libcommon.adblock.activity;
 
@@ -85,12 +86,23 @@
     @Override  // android.app.Activity
     public final void onStop() {
         super.onStop();
-        ArrayList pendingChanges = this.adapter.removedEntries;
-        // With nothing removed, no background task is started. The list is not cleared here, so it
-        // still holds its entries at a later stop.
+        ArrayList pendingChanges = this.takeRemovedEntries();
+        // With nothing removed since the previous stop, no background task is started.
         if(pendingChanges.size() > 0) {
             new RequestInterceptor();
             new BackgroundTask(1, pendingChanges).executeOnExecutor(StringUtils.getExecutor(), new Void[0]);
         }
     }
+
+    /**
+     * Returns the removals collected so far and empties the adapter's list. After removing A the
+     * first call returns [A] and the next one an empty list. The result is a copy, so a background
+     * task can read it while the user goes on removing entries on this screen.
+     */
+    private ArrayList takeRemovedEntries() {
+        // Copy before clearing: the adapter keeps using the same list object.
+        ArrayList taken = new ArrayList(this.adapter.removedEntries);
+        this.adapter.removedEntries.clear();
+        return taken;
+    }
 }
